The runnable that restores a selected tab or prefetches list pages is harder to follow than its job deserves. Both tasks cast the same target again and again, and the page-loading one writes out the same "is this job still busy" test twice, buried in nested conditions under differently numbered variables. Someone changing one direction can easily miss the other. Please make the tab restore and the two prefetch directions readable on their own, with each rule stated once. Behaviour must stay exactly as it is: same thresholds, same call order, same conditions for starting a load.

Two pieces of logic here are simple in intent and noisy in form. The tab restore reads a scene from the untyped target field and does three things with it: select a tab, scroll a panel, show the top bar. The prefetch reads a PowerPageLoader from the same field and decides whether to load backwards, forwards, both or neither. In each case the noise comes from target being an Object, so every use pays for its own cast.

In run$0 the cast to ResourcePagerScene appears four times: for the tab layout, for selectTab, for the pager adapter, and once more for a late local called baseScene2 that only serves the top bar check. Nothing in those lines reassigns target, so all four are the same scene. One local taken at the top says so directly, and the copies of position and offset into i and i2 stop earning their place once the line that uses them is short.

In loadAroundIfNeeded the problem is larger. The loader is cast six times and held under three local names, powerPageLoader, powerPageLoader2 and powerPageLoader3, which suggests three objects where there is one. The check that a job is null, cancelled or completed is spelled out in full for prependJob and again for appendJob. That is one rule with two copies, and the next person to adjust it has to notice both.

My plan is to have loadAroundIfNeeded take the loader once and hand it to one method per direction, loadPreviousIfNeeded and then loadNextIfNeeded, with the job test in a small static helper, isJobIdle. The public method keeps its name and signature, so whatever calls it needs no change. The new methods are private because nothing outside has a reason to run half of the decision.

I considered going further and writing a single direction-neutral method for both loads. The two sides do not match well enough. Going back compares the position with a threshold that has a fallback; going forward compares a remaining distance with the prefetch distance plus one, and also wants loadMoreEnabled and a second page key. Folding that into one method would need several parameters and a flag, which is worse than two short methods sharing the part that really is identical. The status comparison also stays in each method, since it reads a different member, prepend or append, and is already a single line.

Order of evaluation deserves care, because these conditions guard each other. Today getState is reached only after the position test and the job test pass, and the page key is looked at only after the append status is Loaded. Joining the nested conditions with && in the same sequence keeps that short-circuiting, so no getter runs in a case where it does not run now. The backward load also still comes first, and the forward side reads config, offset and position after it, as it does at present. That is why each direction reads loader.config for itself instead of receiving a value captured before loadPrevious.

The prepend threshold is the one expression whose form changes slightly. prependPrefetchDistance goes into an Integer now and is unboxed with intValue; I read it straight into an int. A null there fails with a NullPointerException either way, so I am not turning a misconfiguration into a silent default. A value of zero or more is used as it stands, and a negative one falls back to prefetchDistance.

Take prependPrefetchDistance -1, prefetchDistance 5, offset 40 and position 34, with both jobs null, both states Loaded, loading more enabled and a second key present. The present lines compute a threshold of 5, skip the backward load because 34 is greater than 5, compute a distance of 6, find 6 <= 6 and call loadNext. The new lines reach the same threshold, the same distance and the same single call. At position 33 the distance is 7, so neither version loads anything.

A short list shows the order. With the same settings, offset 4 and position 2, the position is within 5 and the distance is 2, so both directions qualify. Today loadPrevious runs and then loadNext is considered, and that remains the sequence. If prependJob is non-null and neither cancelled nor completed, the backward load is skipped and the forward one is still judged on its own job, before and after.

For the tab restore, the edge cases are the guards. A null tab layout, or one with no parent, still means nothing happens at all. A null pager adapter or a missing holder skips only the scroll, and the top bar check still runs afterwards. The cast stays inside the try block, so a wrong or null target fails in the same place and still reaches the existing catch. The one theoretical difference is that the scene is now fixed at the start of the run. If something swapped the target while selectTab was executing, the later steps would see the old scene; that is probably never done, and acting on a single scene is what the code plainly means.

The comments need to move with the logic. The description of loadAroundIfNeeded currently carries the threshold explanation with its -1 and 5 example, which belongs beside the backward load once that has its own method. I would also word it as positions that may call loadPrevious, since the job and state conditions still apply. The worked example about offset 40 already sits immediately ahead of the distance calculation and stays true there, including its remark about loadMoreEnabled and the page key.

A test for this should pin the boundaries and not the structure: positions 5 and 6 against a threshold of 5, distances 6 and 7 against a prefetch distance of 5, and a prepend override of 0 as opposed to -1. It should also cover a job in each of its states, null, running, cancelled and completed, for each direction separately, and check that loadPrevious comes before loadNext when both apply. On the scene side, a null holder with a hidden top bar is the most useful case, because it shows the scroll being skipped while showTopBar is still called.

@@ -61,21 +61,19 @@
     public static final void run$0(ARunnableS12S0102000_30 aRunnableS12S0102000_30) {
         TraceLogger.begin("BaseResourcePagerScene@f77a.scrollToSelectedItem$1");
         try {
-            View view = ((ResourcePagerScene) aRunnableS12S0102000_30.target).tabLayout;
+            ResourcePagerScene scene = (ResourcePagerScene) aRunnableS12S0102000_30.target;
+            View view = scene.tabLayout;
             if (view != null && view.getParent() != null) {
-                ((ResourcePagerScene) aRunnableS12S0102000_30.target).selectTab(aRunnableS12S0102000_30.position);
-                FeedPagerHost feedPagerHost = ((ResourcePagerScene) aRunnableS12S0102000_30.target).pagerAdapter;
+                scene.selectTab(aRunnableS12S0102000_30.position);
+                FeedPagerHost feedPagerHost = scene.pagerAdapter;
                 if (feedPagerHost != null) {
-                    int i = aRunnableS12S0102000_30.position;
-                    int i2 = aRunnableS12S0102000_30.offset;
-                    ResourcePanelHolder resourcePanelHolder = (ResourcePanelHolder) feedPagerHost.panelHolders.get(i);
+                    ResourcePanelHolder resourcePanelHolder = (ResourcePanelHolder) feedPagerHost.panelHolders.get(aRunnableS12S0102000_30.position);
                     if (resourcePanelHolder != null) {
-                        resourcePanelHolder.scrollToOffset(i2);
+                        resourcePanelHolder.scrollToOffset(aRunnableS12S0102000_30.offset);
                     }
                 }
-                ResourcePagerScene baseScene2 = (ResourcePagerScene) aRunnableS12S0102000_30.target;
-                if (!baseScene2.topBarVisible) {
-                    baseScene2.showTopBar();
+                if (!scene.topBarVisible) {
+                    scene.showTopBar();
                 }
             }
         } catch (Throwable th) {
@@ -100,37 +98,47 @@
 
     /**
      * Prefetches the previous page near the top and the next page near the end, and never starts a
-     * load while the same direction's job is still running or its state is not Loaded. The
-     * threshold near the top is prependPrefetchDistance, or prefetchDistance when that is
-     * negative. For example, -1 and 5 give 5, so positions 0..5 call loadPrevious.
+     * load while the same direction's job is still running or its state is not Loaded.
      */
     public final void loadAroundIfNeeded() {
-        Integer value = ((PowerPageLoader) this.target).config.prependPrefetchDistance;
+        PowerPageLoader loader = (PowerPageLoader) this.target;
+        loadPreviousIfNeeded(loader);
+        loadNextIfNeeded(loader);
+    }
+
+    /**
+     * The threshold near the top is prependPrefetchDistance, or prefetchDistance when that is
+     * negative. For example, -1 and 5 give 5, so positions 0..5 may call loadPrevious.
+     */
+    private void loadPreviousIfNeeded(PowerPageLoader loader) {
+        ListConfig3 config = loader.config;
+        int prependDistance = config.prependPrefetchDistance;
         // A negative override falls back to the general prefetch distance
-        int intValue = value.intValue() >= 0 ? value.intValue() : ((PowerPageLoader) this.target).config.prefetchDistance;
-        if (this.position <= intValue) {
-            PowerPageLoader powerPageLoader = (PowerPageLoader) this.target;
-            CancellableContinuation2 cancellableContinuation = powerPageLoader.prependJob;
-            if ((cancellableContinuation == null || cancellableContinuation.isCancelled() || cancellableContinuation.isCompleted())
-                    && powerPageLoader.getState().pageState.loadStates.prepend.status == PowerPageState.Loaded) {
-                ((PowerPageLoader) this.target).loadPrevious(null);
-            }
+        int threshold = prependDistance >= 0 ? prependDistance : config.prefetchDistance;
+        if (this.position <= threshold && isJobIdle(loader.prependJob)
+                && loader.getState().pageState.loadStates.prepend.status == PowerPageState.Loaded) {
+            loader.loadPrevious(null);
         }
+    }
+
+    private void loadNextIfNeeded(PowerPageLoader loader) {
         // Worked example with prefetchDistance 5: offset 40 and position 34 give 6 <= 6, so an
         // append is tried, while position 33 gives 7 and is skipped. Appending also needs
         // loadMoreEnabled and a non-null second page key.
         int distance = this.offset - this.position;
-        PowerPageLoader powerPageLoader2 = (PowerPageLoader) this.target;
-        ListConfig3 listConfig3 = powerPageLoader2.config;
-        if (distance <= listConfig3.prefetchDistance + 1 && listConfig3.loadMoreEnabled) {
-            CancellableContinuation2 cancellableContinuation2 = powerPageLoader2.appendJob;
-            if ((cancellableContinuation2 == null || cancellableContinuation2.isCancelled() || cancellableContinuation2.isCompleted())
-                    && powerPageLoader2.getState().pageState.loadStates.append.status == PowerPageState.Loaded) {
-                PowerPageLoader powerPageLoader3 = (PowerPageLoader) this.target;
-                if (powerPageLoader3.pageKeys.getSecond() != null) {
-                    powerPageLoader3.loadNext(null);
-                }
-            }
+        ListConfig3 config = loader.config;
+        if (distance <= config.prefetchDistance + 1 && config.loadMoreEnabled
+                && isJobIdle(loader.appendJob)
+                && loader.getState().pageState.loadStates.append.status == PowerPageState.Loaded
+                && loader.pageKeys.getSecond() != null) {
+            loader.loadNext(null);
         }
     }
+
+    /**
+     * A page job is idle when there is none, or when it was cancelled or has completed.
+     */
+    private static boolean isJobIdle(CancellableContinuation2 job) {
+        return job == null || job.isCancelled() || job.isCompleted();
+    }
 }
